The leaderboard dialog leaves no trace of why it refetches or what happens when a fetch fails. Tab taps silently decide between a server refetch and cached data. A failed fetch quietly moves the focus to the other tab. An exception in the fetch callback leaves only a bare stack trace. Support needs enough in the log to rebuild these decisions without changing how the dialog behaves.

rankBtn_CallBack keeps a tap counter and a threshold in each button's userData. It bumps the counter and either resets it and calls updateGameRanking with the button's tag, or switches focus locally from cached user data. Neither branch logs anything. When someone reports "the list didn't refresh" or "it refreshed for no reason", nothing in the log shows the counter, the threshold or which branch ran.

The failure branch of updateGameRankingLglCallBack has the same gap. When the server returns null, the code rewrites btnFocus through two ordered checks on the gold and kill counters, then shows the retry dialog. That rewrite is the least obvious behaviour in the class. If both counters are not -1, gold flips to kill and back to gold. Nothing records the focus before, the focus after, or the serverUserId and rankType that failed.

The catch in the same callback also only prints the stack trace. If the exception comes from doUpdateRankingWithResponse, closeProgressDialog and setIsTouchEnabled(true) are skipped. The dialog may be left with a progress indicator up and touch off, and nothing says which rankType was being fetched.

I use CCGameLog.CCLOG, which the file already calls with a tag and a message, under a single "GameTop" tag so these lines can be filtered together. I log at the decision points themselves rather than inside updateGameRanking. That method does not know the tap counter or the focus fallback, and it is also reached from the retry handler, so logging there would blur the two paths.

In the tap handler, the refetch branch logs after the reset. It reports "first tap" when nowUpdateNum was -1, or "tap n/max" using nowUpdateNum+1, plus the freshly drawn threshold. The cached branch logs the raised counter, the threshold and the current focus before any switch.

In the failure branch I capture prevFocus before the two checks and log it with btnFocus afterwards, together with both counters.

The catch logs rankType and that touch may stay disabled before printing the trace. It adds no recovery.

All new code only reads state. No userData, focus or touch value changes, so callers such as the menu layer that create, build and show the dialog see nothing new.

Three examples:
- With userData {4, 6}, a tap raises the counter to 5, which is under 6. It takes the cached path, now logged as "tap 5/6" with the focus.
- With {5, 6}, the counter reaches 6, so the tap refetches and logs "tap 6/6, refetching" with the new threshold.
- After a failed gold fetch where both counters are 0 and focus is gold, the log shows "gold taps = 0, kill taps = 0, focus 1 -> 1". This makes the flip and flip-back visible.

A test should pin that the focus transitions and button userData after a tap, and after a null response, are the same as before.

@@ -486,8 +486,15 @@
 				
 				target.setUserData(userData);
 				
+				CCGameLog.CCLOG("GameTop", "rankBtn tag = "+target.getTag()
+						+(nowUpdateNum==-1?" first tap":" tap "+(nowUpdateNum+1)+"/"+maxUpdateNum)
+						+", refetching, next threshold = "+userData[1]);
+				
 				updateGameRanking(target.getTag());
 			}else{
+				CCGameLog.CCLOG("GameTop", "rankBtn tag = "+target.getTag()
+						+" tap "+userData[0]+"/"+maxUpdateNum
+						+", focus = "+btnFocus+", using cached data");
 				// A non-fetching tap on the other tab re-renders buttons, rows and list visibility
 				// from cached data. A tap on the focused tab does nothing here.
 				if(btnFocus!=target.getTag()){
@@ -595,6 +602,7 @@
 						// The two checks run in order, so if both counters are not -1, gold
 						// becomes kill and then gold again; a kill focus becomes gold. If only one
 						// tab was tapped before, focus moves off that tab.
+						int prevFocus=btnFocus;
 						int goldFlag=((Integer[])goldRankBtn.getUserData())[0];
 						if(goldFlag!=-1&&btnFocus==FOCUS_GOLD){
 							btnFocus=FOCUS_KILL;
@@ -604,6 +612,11 @@
 						if(killFlag!=-1&&btnFocus==FOCUS_KILL){
 							btnFocus=FOCUS_GOLD;
 						}
+						
+						CCGameLog.CCLOG("GameTop", "ranking fetch failed: serverUserId = "+serverUserId
+								+", rankType = "+rankType
+								+", gold taps = "+goldFlag+", kill taps = "+killFlag
+								+", focus "+prevFocus+" -> "+btnFocus);
 						
 						// The error dialog has two handlers. The first dismisses it, re-enables
 						// touch and reports the result. The second dismisses it and refetches the
@@ -636,6 +649,8 @@
 							}));
 					}
 				} catch (Exception e) {
+					CCGameLog.CCLOG("GameTop", "ranking fetch aborted by exception, rankType = "+rankType
+							+", touch may stay disabled");
 					CCGameLog.printStackTrace(e);
 				}
 			}
